The project preview always closes the current project when it goes away, even after the user presses Continue. A screen that opens the preview as a confirmation step therefore loses the project it was about to work with. Let the launching screen ask for the project to stay open after Continue. Back, any other way out, and launches that don't ask must still close it.

Both buttons set a result and call finish, and onDestroy then calls closeProject on ProjectManager with no condition. RESULT_OK and RESULT_CANCELED therefore tell the caller different things but leave the same state behind: no current project. That suits a pure look-and-leave preview, but it works against a caller that treats Continue as "go on with this one". The order of events makes it worse, since Android normally delivers the activity result before the finished activity is destroyed. A caller that reopens the project while handling the result can have it closed again moments later by the late onDestroy.

The choice belongs to whoever launches the preview, so I want it to travel in the launch intent as a boolean extra that defaults to false. Simply skipping the close whenever Continue is pressed would be shorter, but it would change what existing callers get. ProjectListAdapter builds an intent for this activity today, and it probably counts on the project being closed afterwards. With a default of false, that launch behaves exactly as before. The extra's key has to be a public constant on the activity, because callers need it to make the request.

The extra alone must not decide the matter in onDestroy, because that method also runs after Back and when the system tears the activity down, for instance on a rotation. I therefore read the extra in OnButtonContinue and keep the answer in a field that starts out false, so only a real Continue can leave the project open. One narrow case remains: Continue tapped just after Back, while the activity is already finishing with RESULT_CANCELED. Checking isFinishing before honouring the request stops a cancelled preview from leaving a project open.

Take a launch with the extra set to true. Under the present lines, Continue returns RESULT_OK and closeProject runs, because nothing looks at the extra. Under the new lines, Continue returns RESULT_OK, the field becomes true, and onDestroy skips closeProject. With the same launch and Back instead, the result is RESULT_CANCELED, the field stays false and the project is closed, as it is now. Without the extra, Continue stores false and the project is closed too.

A caller that asks for the project to stay open takes over the duty of closing it, and the constant's comment should say so. The header comment and the one in onDestroy both state that the project is closed on every path, so they need rewording. Tests should pin down four cases: Continue with and without the extra, Back with the extra, and destruction without any button while the extra is set. Only the first of these, with the extra, may leave the project open. It still has to be checked that the base class's onDestroy, which runs first as before, doesn't close the project itself.

@@ -2,7 +2,8 @@
  * Shows the current project read-only in a draw panel. onCreate sets the layout and default name
  * before the base setup, turns off touch actions, zooms to fit, hides point labels, writes a title
  * with the project name and the stakeout and input-point counts, and switches the work mode.
- * Leaving by either button ends in onDestroy, which closes the current project.
+ * Leaving by either button ends in onDestroy, which closes the current project unless the launching
+ * intent asked to keep it open and the user pressed Continue.
  */
 package com.bratania.project.cubesp.sfs;
 
@@ -40,6 +41,16 @@
  * zero counts.
  */
 public class CubeSP_SFS_ProjectPreview extends BaseSurveyActivity {
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, the project
+     * stays open after Continue, and the caller becomes responsible for closing it. Every other
+     * way of leaving the preview still closes the project.
+     */
+    public static final String EXTRA_KEEP_PROJECT_OPEN = "keep_project_open";
+
+    // Set only by Continue, so Back or a destroy by the system never leaves the project open.
+    private boolean mKeepProjectOpen = false;
+
     @BindView(R.id.tv_preview_title)
     protected TextView mTV_previewTitle;;
 
@@ -54,6 +65,11 @@
     @OnClick
     public void OnButtonContinue()
     {
+        // A tap that arrives after Back has already finished the preview must not keep the project.
+        if (!isFinishing()) {
+            mKeepProjectOpen = getIntent().getBooleanExtra(EXTRA_KEEP_PROJECT_OPEN, false);
+        }
+
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -159,10 +175,12 @@
 
     @Override
     public void onDestroy() {
-        // Runs on every destroy, including after Continue, so the project is closed on that path
-        // as well.
         super.onDestroy();
 
-        ProjectManager.getInstance().closeProject();
+        // Runs on every destroy, including after Continue. The project is closed on that path as
+        // well, unless the caller asked for it to stay open.
+        if (!mKeepProjectOpen) {
+            ProjectManager.getInstance().closeProject();
+        }
     }
 }
